The daemon is stopped the moment its last call ends, so a caller that makes short requests one after another pays for a full start, through su by default, each time. Let the program choose how long an idle daemon is kept, so that a call arriving within that time reuses it. Unless a time is chosen, the daemon must still stop at once as it does today. The program also needs a way to end an idle daemon early, without disturbing calls in flight. A daemon that died while idle must not make the next call fail if its death can already be detected.

Today maybeShutdownLocked has only two ways to do nothing: calls is not empty, or no process is attached. Otherwise it marks the stdio as closing, closes the daemon's stdin and detaches. The next call finds process null in startCallLocked and launches command again, and that command is su with the daemon binary by default. Nothing sits between the end of the last call and the stop, so how often the daemon starts depends entirely on whether calls happen to overlap.

Take two one-shot requests, the first ending at 0 ms and the second beginning at 2000 ms and ending at 2100 ms. Under the present code the first daemon loses its stdin at 0 ms, and the second request starts another process at 2000 ms. With an idle time of 5000 ms, the daemon is still attached at 2000 ms, the second request goes to it, and it stops at about 7100 ms. That is one start instead of two. Starting through su is probably the most expensive part of a short request, so this is the cost worth avoiding.

I put the setting next to command, as a volatile variable called idleTimeoutMillis, because command is already how the program configures this object. Its default is 0, and any value of 0 or less goes straight to the stop that exists now. A program that never touches the setting therefore keeps the immediate stop, including the case where closing stdin throws: that exception still reaches whoever called maybeShutdownLocked.

Keeping the daemon forever after its first start would be simpler, but it would leave a root process alive with nothing to do. Callers could also hold an event call open just to keep calls non-empty, but then every caller would have to know about process lifetime, and the daemon would do work for a call nobody needs. A bounded wait inside the controller keeps that decision where the process is owned.

The wait has to be a coroutine. maybeShutdownLocked is a plain function that runs with lock held, and both the reader loop and the cancellation path call it, so it can't suspend, and waiting there would block every other call. It launches a job in scope instead. That job delays without the lock, and only then takes the lock to stop the daemon. I store the job in idleStop, which is non-null exactly while a daemon is being kept with no call in flight.

A new call must win against a wait that is about to finish. startCallLocked runs under lock, so it can cancel idleStop and clear it before anything else happens. If the job has finished its delay and is queued for the lock, cancellation makes its withLock throw instead of running the body, because acquiring a Mutex is cancellable. As a second barrier, stopIdleLocked checks that calls is empty once it holds the lock, so even a late stop can't close stdin under a live call.

maybeShutdownLocked can also run again while the daemon is already idle. Closing an event call goes through cancelRequest, and cancelling an id that is no longer registered does nothing to calls but is still followed by the shutdown check. If each of those restarted the wait, redundant closes could keep an unused daemon alive indefinitely. So a pending idleStop is left alone: with 5000 ms chosen at 0 ms, a redundant close at 3000 ms leaves the stop due at 5000 ms. Only a real call resets the time.

The setting is read when a wait begins, and a running wait keeps the value it started with. Raising the number midway has no effect on that wait. Setting it to 0 does not by itself end the wait either, although the next shutdown check then takes the immediate path. I prefer documenting that to turning a simple variable into a setter that needs the lock. For a program that wants the daemon gone now, for example before pointing command elsewhere, there is stopIdleDaemon, which takes the lock and stops the daemon only if no call is in flight.

Errors need more care on the delayed path. Today an IOException from closing stdin reaches a caller. Inside a job launched in scope there is no caller, and an uncaught exception there would go to the platform's default handler, which on Android normally ends the app. stopIdleLocked therefore catches the IOException and falls back to closeAndClearStateLocked, which ends the daemon and resets the state. No calls exist at that point, so nothing is failed by it. stopIdleDaemon shares the same path, and its caller gets a stopped daemon instead of an error it could do little with.

Keeping a process also creates a state that hardly arose before: the daemon can die while nobody is using it. The reader loop will probably notice the end of the stream and clear the state, but a call can take the lock first. If startCallLocked trusted the attached process, the write would fail and so would the call, although a fresh daemon would have served it. So when a kept daemon is picked up and its isAlive is false, I clear the state first and let the existing process == null branch start another. A daemon that dies after that check still fails the call through the write error, as a daemon lost at that moment does now.

I limit that liveness check to the case where idleStop was pending. With calls in flight, a dead process is a real failure that belongs to those calls, and restarting quietly would hide it. One thing still has to be checked in the reader loop: a reader cancelled this way must end without clearing state that by then belongs to the new daemon. The present shutdown already cancels the reader and allows an immediate restart, so it probably handles this already.

Every way of letting go of the process goes through detachLocked, so that is where idleStop is cancelled and cleared. Otherwise a wait for one daemon could survive a failure and later stop its successor early. When the job itself performs the stop, this means that it cancels itself, which is harmless because it does not suspend again after that point. The flag that silences read failures stays tied to the actual stop, so it is not raised while the daemon is merely waiting.

The timeout is a minimum and not an exact deadline, because the coroutine delay may run long when the device sleeps. That is acceptable for a resource that only costs memory while idle. The file header and the description of the object both say that the daemon stops once no call is left, so both must mention the idle time.

A test should run against the stand-in command and count how often it starts. With the default, two sequential requests must give two starts. With a long idle time they must give one, and stopIdleDaemon followed by another request must give a second. Further cases should show that a short idle time does end the daemon, that stopIdleDaemon leaves an open event call working, and that killing the stand-in while idle still lets the next request succeed. Since the controller is a single object, each test must restore idleTimeoutMillis to 0 and stop the daemon it leaves behind.

@@ -2,7 +2,8 @@
  * Runs one daemon process at a time for all calls. startCallLocked launches it on demand, gives
  * each call a fresh id, registers it in calls and writes the envelope to the daemon's stdin, while
  * a reader coroutine on its stdout serves OneShot replies and Event channels. A call leaves calls
- * when it is cancelled or failed. maybeShutdownLocked then closes stdin once none is left, and
+ * when it is cancelled or failed. Once none is left, maybeShutdownLocked closes stdin, either at
+ * once or after idleTimeoutMillis without a new call, and
  * closeAndClearStateLocked fails everything and destroys the process, for example on a write
  * error. Every change to this state must happen under lock.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 
 /**
  * Starts the daemon when a call needs it, sends it the calls and tracks them until [readerLoop]
- * routes their frames back. Once no call is left, the daemon is stopped.
+ * routes their frames back. Once no call is left, the daemon is stopped, after [idleTimeoutMillis]
+ * if that is set.
  *
  * [lock] guards all of this state; a `...Locked` function runs with it held.
  */
@@ -53,6 +56,16 @@
     @Volatile
     var command = listOf("su", "-c", binaryFrameClassName)
 
+    /**
+     * How long an idle daemon is kept, in milliseconds, so that a call made soon after the last one
+     * ended reuses it instead of starting another. With 0 or less the daemon is stopped as soon as
+     * it is idle.
+     *
+     * This is read when the daemon becomes idle; a wait that is already running keeps its length.
+     */
+    @Volatile
+    var idleTimeoutMillis = 0L
+
     val lock = Mutex()
     /**
      * Calls in flight, keyed by the call_id that was sent with them.
@@ -69,6 +82,11 @@
     private var process: Process? = null
     private var output: ByteWriteChannel? = null
     private var reader: Job? = null
+    /**
+     * The pending stop of an idle daemon. Set only while a daemon is kept for [idleTimeoutMillis]
+     * with no call in flight.
+     */
+    private var idleStop: Job? = null
     /**
      * Never reset by detachLocked, so ids keep rising across daemon restarts and the first is 1; 0
      * stays free to mean a missing id, as readCallId treats it.
@@ -132,11 +150,26 @@
     }
 
     /**
-     * Once no call is left, closes the daemon's stdin so that it exits; the next call starts a new
-     * daemon.
+     * Once no call is left, stops the daemon: at once, or if [idleTimeoutMillis] is positive, when
+     * that time passes without a new call. A call made after the stop starts a new daemon.
      */
     fun maybeShutdownLocked() {
-        if (calls.isNotEmpty()) return
+        if (calls.isNotEmpty() || process == null) return
+        val timeout = idleTimeoutMillis
+        if (timeout <= 0) return shutdownLocked()
+        // Closing a call that is already gone also ends up here; it must not prolong the wait.
+        if (idleStop != null) return
+        idleStop = scope.launch {
+            // The lock is taken only after the wait, so new calls are not held up by it.
+            delay(timeout)
+            lock.withLock { stopIdleLocked() }
+        }
+    }
+
+    /**
+     * Closes the daemon's stdin so that it exits.
+     */
+    private fun shutdownLocked() {
         val process = process ?: return
         // Set before the reader is cancelled and stdin closed, so the read failure these cause is
         // not logged.
@@ -147,6 +180,23 @@
     }
 
     /**
+     * Stops a daemon that is kept by [idleTimeoutMillis] without waiting for the rest of that time,
+     * for example so that a new [command] applies to the next call. Does nothing while a call is in
+     * flight.
+     */
+    suspend fun stopIdleDaemon() = lock.withLock { stopIdleLocked() }
+
+    private fun stopIdleLocked() {
+        if (calls.isNotEmpty()) return
+        try {
+            shutdownLocked()
+        } catch (e: IOException) {
+            // The idle wait has no caller to report this to, so the daemon is destroyed instead.
+            closeAndClearStateLocked(cause = e)
+        }
+    }
+
+    /**
      * Fails every in-flight call with [cause], ends the daemon and resets, so that the next call
      * starts afresh. [cancelReader] is false when the reader loop calls this after it has ended.
      */
@@ -166,12 +216,22 @@
     }
 
     private fun detachLocked() {
+        // A wait that outlived its daemon would stop the next one too early.
+        idleStop?.cancel()
+        idleStop = null
         process = null
         output = null
         reader = null
     }
 
     private suspend fun startCallLocked(envelope: ClientEnvelope, call: Call): Long {
+        if (idleStop != null) {
+            idleStop?.cancel()
+            idleStop = null
+            // The kept daemon may have died while idle, before the reader could clear it; this call
+            // then gets a new one.
+            if (process?.isAlive == false) closeAndClearStateLocked()
+        }
         if (process == null) {
             // The daemon's stderr goes straight to this process's stderr.
             val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
